Entries logged through the background writer sit in its buffer until the size limit or the wait interval is reached, or until release shuts everything down. Callers need a way to push out what is buffered right away, for example before the process is killed, while keeping the adapter running.

In writer mode, log hands each entry to AsyncWriter.enqueue. Nothing reaches listeners until the writer thread runs flushPending. That happens when the buffered character count reaches the size limit, when the wait interval runs out, or in the final pass after stop. The only public route that forces that pass is release, and release also clears initialized and drops every listener. Take three buffered messages of 10 characters each, 30 in total, with a limit of 50 and an interval of 5000. They can wait up to 5000 ms, and an app about to be backgrounded or killed has no way to get them out and keep logging.

I want a public flush on LogAdapter that dispatches the buffered batch on the calling thread and returns once listeners have it. Just calling wakeUp is not enough. Its notify is lost if the writer is not currently waiting, for example while it is inside its callback, and it would not let the caller know when delivery is done. Calling flushPending directly is the natural reuse, since it already swaps the list out under the pending lock, so no entry is delivered twice.

Calling it from two threads creates a new risk. The writer thread and the caller could both be inside dispatcher.onFlush at once, and listeners could see a later batch before an earlier one. I make flushPending a synchronized method on the writer, so whole passes run one at a time. Nothing else locks on the AsyncWriter instance, so this adds no new lock ordering. The loop's wait uses lock, and enqueue uses pending, and neither is held while the monitor is taken. The lock is reentrant, so a listener that calls flush from inside onFlush on the writer thread does not deadlock. The comment on flushPending must now say this.

flush does nothing before init and after release, when initialized is false. It also does nothing in single-thread mode, where asyncWriter is null and log already dispatches straight away. With the three entries above, flush delivers one three-entry batch before it returns. The writer's next pass then finds pending empty and, as now, dispatches an empty batch. A test should check both of those, and that flush after release reaches no listener.

@@ -179,6 +179,21 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Hands every entry buffered so far to the listeners on the calling thread and returns once
+     * they have been dispatched; does nothing before init, after release, or in single-thread
+     * mode, where nothing is buffered.
+     */
+    public void flush() {
+        if (!this.initialized) {
+            return;
+        }
+        AsyncWriter writer = this.asyncWriter;
+        if (writer != null) {
+            writer.flushPending();
+        }
     }
 
     public void release() {
@@ -249,9 +264,11 @@
             });
         }
 
-        public final void flushPending() {
+        public final synchronized void flushPending() {
             // Entries are swapped out under the lock and dispatched outside it, so slow listeners
             // never block enqueue; when nothing was queued an empty batch is still dispatched.
+            // Synchronized so a flush on the caller's thread and a pass on the writer thread never
+            // dispatch at the same time or out of order.
             List<Logger.LogEntry> flushList = new ArrayList<Logger.LogEntry>();
             synchronized (this.pending) {
                 flushList.addAll(this.pending);
